The group test in ContactGroupManagerTest covers listing, lookup, membership and errors in one long method. The first failing assertion hides everything after it, and the failing test name does not say which behaviour broke. The test also says little about the second account: listing is never restricted to it, its group is never looked up, and nothing checks that a rejected join leaves the contact without a group. Give each behaviour its own independently running test, keep every existing check, and cover these cases, including who remains in a group after someone leaves.

The method groupsAreListedFoundJoinedAndLeft makes work the default account, inserts Ada and Grace, creates the groups, and then works through listing, lookup, joining, leaving and two failures against the same rows. JUnit stops a test method at its first failed assertion. If the listing restricted to work returns the wrong ids, for example, the checks on accountKey, removal and the missing raw contact never run. The report then names a method whose title covers four different behaviours.

The shared rows have a second cost, because later steps depend on earlier ones. The join failures at the end run after Ada has already joined Pioneers, so Ada is never a contact without groups at that point. That makes it awkward to ask the obvious follow-up question, which is whether a rejected join left anything behind. In a test of its own, the answer is simply that the contact has no groups.

There is also a gap in what the checks can distinguish. The work account is both the default account and the only account used to restrict the listing, and it is also the only account expected from findGroup. Code that mistakenly used the default account instead of the requested one, or instead of the group's own, would satisfy both assertions. The Home group exists in the other account, but it appears only in the unrestricted listing and in the error case.

I therefore split the method by behaviour: one test for listings, one for findGroup, one for joining and leaving, and one for each of the two failures. The listing test keeps the original beginning, including the Starred and Gone groups, because those rows exist only to be left out of listings. The other tests create only the rows that they need. Every assertion from the long method survives with its expected value, although the lookup of id "99" moves next to the other findGroup checks.

Four of the five tests need work as the default account, so that call moves into a small helper, makeWorkTheDefaultAccount. I considered a JUnit setup method that runs before every test, but it would also run before the contact data test, which does not belong to this group of tests. Changing the default account there could alter the rows that its insert creates. An explicit call keeps the dependency visible in the tests that have it, and the findGroup test can do without it because it inserts no contacts.

I leave the host.insert calls written out in each test instead of wrapping them as well. Each call is one line, and the destructured names ada and grace make the later assertions easy to read. The home account, on the other hand, is now needed as a key in three tests, so it becomes a property beside work. I call it homeAccount because the tests already use home for the id of the group titled Home.

The account cases are easiest to see with values. Suppose listGroupsForAccounts answered every restricted request with the groups of the default account. Today the request for listOf(work) still returns the id of Pioneers, and the test passes. With the new check, a request for listOf(homeAccount) has to return exactly the id of Home, so the same fault yields the id of Pioneers and fails. Likewise, findGroup must return homeAccount for the Home group as well as work for Pioneers, so a constant answer can no longer pass.

The rejected join works in a similar way. Today, adding Ada to Home must throw an IllegalStateException whose message ends in com.example/home, and the method finishes there. An implementation that wrote a membership row and threw afterwards would pass. In the new test Ada starts without groups, so getGroupsForContact must return an empty list after the exception, and a leftover row for Home would show up. I add the same check after the attempt to join group "99".

For leaving a group, the present assertions say that Grace has no groups and that Pioneers counts 1 member. Together they only imply that the remaining member is Ada. I add two direct checks: getGroupsForContact for Ada still gives Pioneers, and the fetch filtered by the group now returns only Ada. The second one also exercises the filter after a removal, whereas today it runs only while both contacts are members.

Isolation between the new tests matters, since several of them create a group titled Pioneers. JUnit builds a new instance of the class for each method, so the host and resolver properties are created afresh, and Robolectric normally resets application state between tests. I expect the provider to start empty each time, but this is worth confirming by running the methods both together and individually. The unknown id "99" is safe in any case, because each test creates only a few groups.

I stay away from cases whose outcome the existing assertions do not settle, such as a group without an account or a join where only some contacts match the group's account. The right result there is a decision for ContactGroupManager, and a test should not guess it. Everything I add follows from behaviour that the present checks already establish, applied to the other account, to the remaining member or to the state after a failure.

@@ -25,6 +25,7 @@
     private val host = ContactsHost()
     private val resolver = host.app.contentResolver
     private val work = AccountKey("com.example", "work")
+    private val homeAccount = AccountKey("com.example", "home")
 
     /**
      * Inserts a group with the given title and account, where a null account writes null type and
@@ -37,14 +38,20 @@
             flags.forEach { (k, v) -> put(k, v) }
         })!!.lastPathSegment!!
 
+    /**
+     * Makes work the default account, so that contacts inserted afterwards have no raw contact in
+     * the home account. Tests that insert contacts for a group call it first.
+     */
+    private fun makeWorkTheDefaultAccount() {
+        ContactsContract.Settings.setDefaultAccount(resolver, Account(work.name, work.type))
+    }
+
     @Test
-    fun groupsAreListedFoundJoinedAndLeft() {
-        // Makes work the default account. The error checked at the end shows that the inserted
-        // contacts have no raw contact in the home account.
-        ContactsContract.Settings.setDefaultAccount(resolver, Account(work.name, work.type))
+    fun listingsLeaveOutFavoritesAndDeletedGroups() {
+        makeWorkTheDefaultAccount()
         val (ada, grace) = host.insert(mapOf("displayName" to "Ada"), mapOf("displayName" to "Grace"))
         val pioneers = group("Pioneers", work)
-        val home = group("Home", AccountKey("com.example", "home"))
+        val home = group("Home", homeAccount)
         // A favorites group and a deleted group, which the listings below leave out.
         group("Starred", work, Groups.FAVORITES to 1)
         group("Gone", work, Groups.DELETED to 1)
@@ -59,7 +66,27 @@
         // Restricted to the work account, only pioneers is listed, because Starred and Gone are
         // still excluded.
         assertEquals(listOf(pioneers), ContactGroupManager.listGroupsForAccounts(resolver, listOf(work), false).map { it.id })
+        // The home account is not the default one, so this listing has to follow the argument.
+        assertEquals(listOf(home), ContactGroupManager.listGroupsForAccounts(resolver, listOf(homeAccount), false).map { it.id })
+    }
+
+    @Test
+    fun findGroupGivesTheGroupsOwnAccountOrNull() {
+        val pioneers = group("Pioneers", work)
+        val home = group("Home", homeAccount)
         assertEquals(work, ContactGroupManager.findGroup(resolver, pioneers, false)!!.accountKey)
+        assertEquals(homeAccount, ContactGroupManager.findGroup(resolver, home, false)!!.accountKey)
+        // An unknown group id gives null rather than an exception.
+        assertNull(ContactGroupManager.findGroup(resolver, "99", false))
+    }
+
+    @Test
+    fun contactsJoinAndLeaveAGroup() {
+        makeWorkTheDefaultAccount()
+        val (ada, grace) = host.insert(mapOf("displayName" to "Ada"), mapOf("displayName" to "Grace"))
+        val pioneers = group("Pioneers", work)
+
+        ContactGroupManager.addContactsToGroup(resolver, pioneers, listOf(ada, grace))
         assertEquals(listOf("Pioneers"), ContactGroupManager.getGroupsForContact(resolver, grace).map { it.title })
         // Filtering fetch by group id returns both members in name order.
         assertEquals(listOf("Ada", "Grace"), host.fetch(mapOf("filter" to mapOf("group" to pioneers))).map { it["displayName"] })
@@ -68,14 +95,30 @@
         assertEquals(emptyList<Any>(), ContactGroupManager.getGroupsForContact(resolver, grace))
         // After grace is removed, the Pioneers group counts 1 member.
         assertEquals(1, ContactGroupManager.findGroup(resolver, pioneers, true)!!.memberCount)
-        // An unknown group id gives null rather than an exception.
-        assertNull(ContactGroupManager.findGroup(resolver, "99", false))
+        // The member who stays is ada, both in her own groups and in the filtered fetch.
+        assertEquals(listOf("Pioneers"), ContactGroupManager.getGroupsForContact(resolver, ada).map { it.title })
+        assertEquals(listOf("Ada"), host.fetch(mapOf("filter" to mapOf("group" to pioneers))).map { it["displayName"] })
+    }
 
-        // Errors: a missing group, and a contact with no raw contact in the group's account.
+    @Test
+    fun joiningAnUnknownGroupFails() {
+        makeWorkTheDefaultAccount()
+        val (ada) = host.insert(mapOf("displayName" to "Ada"))
         assertThrows(IllegalStateException::class.java) { ContactGroupManager.addContactsToGroup(resolver, "99", listOf(ada)) }
+        assertEquals(emptyList<Any>(), ContactGroupManager.getGroupsForContact(resolver, ada))
+    }
+
+    @Test
+    fun joiningAGroupOfAnotherAccountFails() {
+        makeWorkTheDefaultAccount()
+        val (ada) = host.insert(mapOf("displayName" to "Ada"))
+        val home = group("Home", homeAccount)
+        // The contact has no raw contact in the group's account.
         val failure = assertThrows(IllegalStateException::class.java) { ContactGroupManager.addContactsToGroup(resolver, home, listOf(ada)) }
         // The message names the contact id and the group's account as type/name.
         assertEquals("No raw contacts found for contact: $ada matching group account: com.example/home", failure.message)
+        // The rejected join leaves no membership behind.
+        assertEquals(emptyList<Any>(), ContactGroupManager.getGroupsForContact(resolver, ada))
     }
 
     @Test
